On the "how ePass works" screen, the toolbar's back arrow and title stay white until the app bar is completely collapsed, then jump to black in a single step. Just before that point they are still white on a toolbar that is almost closed, and the switch looks like a flicker. The colour should follow the scroll instead: white through the first half of the collapse, then a gradual change that reaches black when fully collapsed, and the same in reverse. The arrow should also start out white, and its colour must not affect other uses of the same icon.

The offset listener picks one of two colours. It adds `verticalOffset` to `totalScrollRange` and uses `black` only when the sum is exactly 0, otherwise `white`. The offset runs from 0 down to minus the scroll range, so the dark colour applies at a single pixel position. Everywhere else in the scroll, including the position one pixel earlier, the arrow and the title are white.

Take a scroll range of 400. At an offset of -399 the sum is 1, so the toolbar content is still white, and at -400 it turns black at once. A user who stops the scroll slightly short of the end is left with white content on a nearly closed bar. What lies behind it depends on the layout and still has to be checked, but the hard switch follows from the condition alone.

I want the colour to be a function of how far the bar is collapsed. I compute a fraction from 0 to 1 and blend between the same two colours with `ColorUtils.blendARGB`, which comes from the androidx core library this fragment already uses for `ViewCompat`. The obvious smaller fix is to move the threshold, for example to switch at 80 per cent, but that only moves the jump. A timed animation started at a threshold would hide the jump, but it would run independently of the finger and need cancelling when the user reverses direction. A blend driven by the offset has no state to manage and reverses by itself.

The blend does not start at offset 0. While the bar is mostly open the content is meant to be white, and turning it grey on the first pixels of scroll would weaken it too early. I therefore keep white until the fraction passes 0.5 and spread the change over the remaining half. With the range of 400 and opaque white and black, an offset of -200 still gives white, -300 gives a ratio of 0.5 and a mid grey with channels at 127, and -399 gives almost black. The present lines give white for all three. At 0 and -400 the results are the same as today.

A scroll range of 0 needs its own branch, because the fraction would otherwise divide zero by zero. Today 0 + 0 == 0 selects `black` in that case, so I treat a bar that cannot scroll as fully collapsed and the result stays black. I also clamp the fraction and the blend ratio to the interval from 0 to 1, so the blend never extrapolates beyond the two colours.

The initial tint needs attention as well. The present code tints whatever `navigationIcon` holds and then immediately replaces that icon with `ic_arrow_back`, so the white tint never reaches the arrow. The arrow gets its colour only when the listener first runs. I set the icon first and then apply white to both the arrow and the title, through the same helper that the listener uses, so the two paths cannot diverge.

Drawables loaded from the same resource can share their constant state, and `setTint` without `mutate` writes into that state. The black tint left by a collapsed toolbar can therefore probably appear on another screen that loads `ic_arrow_back`. With blended colours the leftover could even be an arbitrary grey, so the helper calls `mutate()` before it tints. Repeating that call on every offset change is cheap, since an already mutated drawable simply returns itself.

A test should launch the fragment and drive the app bar to known offsets. It should pin white at offset 0 and at exactly half the range, black at the full range, and a colour strictly between them at three quarters. Scrolling back to 0 should restore white. One more case should load `ic_arrow_back` separately after a full collapse and check that it carries no tint from this toolbar. The zero range deserves a check that the result is black.

@@ -2,14 +2,15 @@
  * Shows the "how ePass works" screen under a collapsing toolbar whose back icon and title change
  * colour as the app bar collapses. setupCollapsingToolbar links the toolbars to the nav
  * controller. Then the titles, arrow icon, expanded title size and bold typeface are set. The
- * offset listener recolours the icon and title on every scroll, and the back and close buttons
- * both pop the back stack.
+ * offset listener blends the icon and title from white to black over the second half of the
+ * collapse, and the back and close buttons both pop the back stack.
  */
 package com.telmetia.androidsdk.ui.ident.epass
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.telmetia.analytics.AnalyticsScreenTracker
@@ -39,12 +40,9 @@
             // A null theme resolves each colour without any theme attributes.
             val white = getResources().getColor(R.color.white, null)
             val black = getResources().getColor(R.color.black, null)
-            // This tint applies to whatever icon is set at this point; the arrow set next is a new
-            // drawable, which only the offset listener tints.
-            toolBarLayout.navigationIcon?.apply {
-                setTint(white)
-            }
             toolBarLayout.setNavigationIcon(R.drawable.ic_arrow_back)
+            // Start in the expanded colour; the offset listener takes over once it is called.
+            tintToolbar(white)
 
             collapsingToolbar.apply {
                 expandedTitleTextSize = dpToPx(24)
@@ -54,10 +52,9 @@
             }
 
             appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                // dark toolbar content once the app bar is fully collapsed
-                val color = if (appBarLayout.totalScrollRange + verticalOffset == 0) black else white
-                toolBarLayout.navigationIcon?.setTint(color)
-                toolBarLayout.setTitleTextColor(color)
+                // toolbar content darkens gradually and is black once the app bar is fully collapsed
+                val collapsed = collapsedFraction(appBarLayout.totalScrollRange, verticalOffset)
+                tintToolbar(toolbarColor(collapsed, white, black))
             }
 
             // Back and close behave the same and pop this screen off the navigation stack.
@@ -68,4 +65,27 @@
         }
     }
 
+    private fun FragmentEpassHowWorksBinding.tintToolbar(color: Int) {
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        toolBarLayout.navigationIcon?.mutate()?.setTint(color)
+        toolBarLayout.setTitleTextColor(color)
+    }
+
+    // Returns 0 for a fully expanded app bar and 1 for a fully collapsed one.
+    private fun collapsedFraction(totalScrollRange: Int, verticalOffset: Int): Float {
+        // An app bar that cannot scroll counts as collapsed.
+        if (totalScrollRange == 0) return 1f
+        return (-verticalOffset / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun toolbarColor(collapsed: Float, expandedColor: Int, collapsedColor: Int): Int {
+        val ratio = ((collapsed - COLOR_BLEND_START) / (1f - COLOR_BLEND_START)).coerceIn(0f, 1f)
+        return ColorUtils.blendARGB(expandedColor, collapsedColor, ratio)
+    }
+
+    private companion object {
+        // Collapsed fraction up to which the toolbar content keeps its expanded colour.
+        const val COLOR_BLEND_START = 0.5f
+    }
+
 }
